Every time someone opens the contact form, the email field starts out empty. That holds even when they have already sent a message from this device with a perfectly good address. Users who write in more than once have to retype the same address each time, which is tedious on a phone keyboard and easy to mistype. The form should remember the last email that passed validation and fill it in when the screen opens again. The user can still edit or replace it. Addresses that were rejected should never be remembered.

Today the submit handler trims the text in the email field and checks it in order: first that the message is non-empty, then that the email is non-empty, then `CommonFunction.isEmailValid`. After that it builds the `contact_new` request and runs it through `ServiceWork`. Nothing about the address outlives the activity. When `onCreate` looks up `R.id.mEmail`, it leaves the field as the layout defines it, so a returning user always starts with an empty box. The screen is reached from both the home frame and the settings screen, so people probably come back to it more than once.

The natural place to keep one short string per device is the activity's own private `SharedPreferences`. I want a dedicated preferences file and key, held as private constants on the class. That way the value cannot collide with anything else the app stores, and nothing outside this screen depends on it. This is purely local state. The request URL and its parameters stay exactly as they are, so the server sees no difference.

I only want to save an address that has actually passed the checks. Inside the handler, the deepest branch is where the message is non-empty, the email is non-empty and `isEmailValid` accepted it. That branch is already where the subject is read and `CommonFunction.sActivityName` is set to "MailSend". I save the trimmed email right there, just before the activity name is set. The "Enter your message", "Enter email" and "Enter valid email" branches stay untouched, so a rejected address never overwrites a good one. I could save only after `ServiceWork` reports success, but that class lives elsewhere and I don't know its callback shape. It is also reasonable to remember an address the user deliberately typed and that validated, even if the network call later fails.

For the restore, I read the saved value right after `email` is looked up in `onCreate`. If it is non-empty, I set it as the field's text and move the cursor to the end so the user can keep typing or correct it. I only do this when `savedInstanceState` is null. On a recreated activity, such as after a rotation, the `EditText` restores whatever the user had typed, and that restore runs after `onCreate`. The guard keeps the intent clear and avoids a pointless write that would be overwritten anyway.

I put the read and the write into two small private helpers next to the `onBackPressed` override. The handler is already nested three levels deep, and inlining preference code there would make it harder to follow. The loader returns an empty string when nothing is stored, and it trims defensively. The caller then only has to check the length, which mirrors how the handler already tests `trim().length() > 0`.

For the write I use `commit()` on the editor. It is available on every API level this older-style activity might target, and the write is a single short string, so the synchronous disk write on the UI thread is negligible. Using `apply()` would also work if the minimum SDK allows it. I see no need to depend on that here.

There are some edge cases. If a user clears the pre-filled email and submits, the "Enter email" toast appears as before, and the stored value stays. That is the right behaviour, since an empty string was never a usable address. If they replace it with a different valid address, the new one is stored on that submit. Leading or trailing spaces are trimmed before saving, matching what is URL-encoded into the request. The existing comment about checks stopping at the first failure stays true, because the save happens only after every check has passed.

Consider two examples. A user types " me@example.com " with a message and taps submit. Today the request carries email=me%40example.com, and on the next visit the field is empty. With the new lines the request is identical, "me@example.com" is also stored, and on the next visit the field already shows "me@example.com" with the cursor after it. A second user types "abc". Today and afterwards they see "Enter valid email", and nothing is stored, so whatever address was saved before is still offered next time.

Apart from the two helpers and the constants, the change needs the `Context` and `SharedPreferences` imports. Nothing public is renamed. The fields other classes might touch (`mRadioButtonGroup`, `mComent`, `email` and the rest) keep their names. The home and settings screens still start the activity with a plain intent, and nothing about how they launch it changes.

A test should pin down a few things. A fresh launch with nothing stored leaves the email field empty. After a submit with a valid email and non-empty message, the preference holds the trimmed address. Relaunching without saved state shows that address in the field. Submits that fail at the message, empty-email or invalid-email step leave the stored value unchanged. A recreated activity with saved state keeps the user's in-progress text rather than the stored address.

@@ -7,6 +7,8 @@
 package com.seltavex.tbdapp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,11 @@
 	ImageView mBack;
 	Button mSubmit;
 
+	/** Private preferences file holding the last email used on this screen. */
+	private static final String PREFS_NAME = "contact_us_prefs";
+	/** Key under which the last successfully validated email is kept. */
+	private static final String KEY_LAST_EMAIL = "last_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,16 @@
 		mRadioButtonGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		mComent = (EditText) findViewById(R.id.commentText);
 		email = (EditText) findViewById(R.id.mEmail);
+		// Pre-fill the email with the one used last time, so returning users do not
+		// have to type it again. On a recreated activity the field restores its own
+		// text, so only a fresh start is pre-filled.
+		if (savedInstanceState == null) {
+			String lastEmail = loadLastEmail();
+			if (lastEmail.length() > 0) {
+				email.setText(lastEmail);
+				email.setSelection(lastEmail.length());
+			}
+		}
 		mBack = (ImageView) findViewById(R.id.mBack);
 		mBack.setOnClickListener(new OnClickListener() {
 
@@ -68,6 +85,9 @@
 							mRadioButton = (RadioButton) findViewById(selectedId);
 							String subject = mRadioButton.getText().toString()
 									.trim();
+
+							// Remember the address only once it has passed validation.
+							saveLastEmail(email.getText().toString().trim());
 
 							CommonFunction.sActivityName = "MailSend";
 							String url = CommonFunction.host
@@ -103,6 +123,27 @@
 	}
 
 	/**
+	 * Returns the email saved by the last submit that passed validation, or an empty string
+	 * when none has been saved yet.
+	 */
+	private String loadLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_EMAIL, "");
+		return saved == null ? "" : saved.trim();
+	}
+
+	/**
+	 * Stores the given email so the next visit to this screen can pre-fill it.
+	 */
+	private void saveLastEmail(String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_EMAIL, address);
+		editor.commit();
+	}
+
+	/**
 	 * Empty override, so the system back key does nothing; only the mBack image closes this
 	 * screen.
 	 */
